The pull-to-refresh header on our lists snaps between positions instead of moving. When a pull is released past the threshold, it jumps open. When a short pull is let go, it vanishes at once. When a refresh finishes, the header disappears in one frame and all the rows jump up by its height.

The header should slide smoothly whenever it opens or closes on its own: after a release, after a forced refresh, and when a refresh completes. Touching the list while the header is sliding closed should pick it up where it is, without a jump.

Today every change to the header goes through setState, and setState ends by calling mHeader.setPadding with the target top padding in a single step. That is right while a finger is dragging, because then the header has to follow the finger exactly. It is wrong everywhere else. The non-drag callers are the release in ACTION_UP, the cancel of a short pull, refresh() (used by both the release and forceRefresh), and onRefreshComplete. Each of them moves the header by up to its full height in one frame.

Take an example with the header measuring, say, 60 pixels. A finger dragging 150 pixels gives pulled = 75, so the state is RELEASE and the padding is 15. On release, refresh sets REFRESHING, and the padding goes from 15 to 0 at once. When the caller later calls onRefreshComplete, the padding goes from 0 to -60 at once, and every visible row jumps up 60 pixels. A short pull of 40 pixels gives pulled = 20 and padding -40. Releasing it snaps the padding back to -60. These jumps are what I want to replace with motion.

My plan is to keep the padding as the only thing that positions the header, and to animate that padding. An android.widget.Scroller with a DecelerateInterpolator gives the time-based interpolation. A Runnable posted to the view applies mSlider.getCurrY() as the top padding, then reposts itself while computeScrollOffset() keeps returning true. On the last frame, Scroller reports the final value and returns true once more. The next run returns false and the loop stops, so the header always lands exactly on its target.

I consider overriding computeScroll instead, but the list uses its own scrolling machinery, and mixing a second scroller into that path is asking for trouble. A self-posting Runnable is isolated and easy to cancel with removeCallbacks. I also avoid newer animation classes, because this code only uses long-standing widget APIs, and Scroller and post are available everywhere the rest of the file runs. The Runnable is created in the constructor, after mSlider and the header exist, so it never touches an unassigned final field.

setState gains a third argument saying whether to slide. The drag paths in ACTION_MOVE pass false, and so does the constructor's initial IDLE. The release path through refresh, the cancel path in ACTION_UP and onRefreshComplete pass true. setState always stops any running slide first. It only slides if the header is actually on screen (getFirstVisiblePosition() == 0) and not already at the target. Otherwise it sets the padding directly, as today. So onRefreshComplete on a list that has been scrolled away still closes the header in one step. Animating an off-screen header would be wasted work, and the rows on screen don't move either way.

The first example now behaves like this. After release, the padding eases from 15 to 0 over 300 milliseconds while the spinner shows. On completion, it eases from 0 to -60 over the same time. The short pull eases from -40 to -60 instead of snapping.

forceRefresh deserves a note. It calls setSelection(0) and then refresh. If the list was already at the top, getFirstVisiblePosition() is 0, and the header slides open from -mHeaderHeight to 0. That is the visible effect a caller gets from forceRefresh(false) on a fresh screen. If the list was scrolled down, the first visible position probably still holds the old value until the next layout. In that case the header is set to 0 directly and appears at the top once setSelection's layout happens, which matches today's behaviour.

The touch handling needs more thought, because a slide can now be in progress when a finger lands. During a closing slide the state is already IDLE, and the header is partly visible. If I left ACTION_DOWN as it is, the first ACTION_MOVE would compute pulled from zero and jump the header back to nearly closed. So on ACTION_DOWN at the top of the list, when the state is not REFRESHING and the slider is not finished, I stop the slide. I then record how much of the header is showing, mHeader.getPaddingTop() + mHeaderHeight clamped at zero, as a new base for the pull. ACTION_MOVE adds that base to the finger distance.

Suppose the finger catches the header at padding -35. That means 25 pixels are showing, and a 10-pixel move gives pulled = 25 + 5 = 30 rather than 5. I keep the base in its own field rather than folding it into mStartY. mStartY < 0 is the "no pull yet" sentinel, and subtracting twice the shown height from a small Y would push it negative and trip that sentinel. The base is cleared on every ACTION_DOWN that does not catch a slide and on ACTION_UP/ACTION_CANCEL, so a later ordinary pull starts from zero, as now.

A caught header can also be left partly open without any pull state. This happens when the finger lands, the slide stops, and the finger lifts without moving. To cover that, ACTION_UP now sends every state other than RELEASE and REFRESHING to a sliding IDLE, not just PULL. For an already closed IDLE header this does nothing visible, because the padding already equals the target and setState just sets it again. I leave the REFRESHING case untouched: a tap during the opening slide must not stop it, or the header would stay half open while refreshing. That is why the catch in ACTION_DOWN excludes REFRESHING.

onDetachedFromWindow is the other lifecycle edge. If the view leaves the window mid-slide, the posted Runnable would be left pending. I stop the slide there and put the header at the slide's final padding, so a reattached list shows the header where its state says it should be.

Comments need mending too. The class doc says the header "stays open, spinning, until onRefreshComplete", which is still true, but I add that it slides open and closed. onRefreshComplete's "Closes the header." becomes a note that it slides closed when on screen. The doc on setState gets the new argument.

Callers keep the same public surface. setonRefreshListener, forceRefresh(boolean), onRefreshComplete() and onRefreshComplete(String) keep their signatures and their meaning. Only the timing of the header's movement changes, and the listener is still called synchronously from refresh, as before.

For a test, I would pin down a few things. After onRefreshComplete on a list at the top, the header's padding reaches -mHeaderHeight once the slide duration has passed, not immediately. On a scrolled-away list it is -mHeaderHeight at once. A drag still sets exactly pulled - mHeaderHeight on each move, with no slide. A down event during a closing slide, followed by a move of d pixels, gives padding equal to the shown height plus d / 2, minus mHeaderHeight. An up event with no move after catching a slide ends at -mHeaderHeight. Finally, a release past the threshold calls onRefresh(true) exactly once and ends at padding 0.

@@ -5,19 +5,24 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 import cn.com.nd.momo.R;
 
 /**
  * A ListView whose first row is a refresh header, hidden until the list, scrolled to its top, is
  * pulled down. Pulled past the header's height and released, it reports onRefresh(true) and stays
- * open, spinning, until onRefreshComplete. List positions count the header: row 1 is adapter item 0.
+ * open, spinning, until onRefreshComplete. Whenever the header opens or closes without a finger on
+ * it, it slides there instead of jumping. List positions count the header: row 1 is adapter item 0.
  */
 public class PullToRefreshListView extends ListView {
 	private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/** How long, in milliseconds, the header takes to slide open or closed. */
+	private static final int SLIDE_DURATION = 300;
 
 	public interface OnRefreshListener {
 		void onRefresh(boolean needToast);
@@ -32,6 +37,12 @@
 	private int mState = IDLE;
 	/** Y where the pull started, -1 while no pull is going on. */
 	private float mStartY = -1;
+	/** How much of the header was already showing when a pull caught it sliding closed. */
+	private int mPullBase = 0;
+	/** Drives the header's top padding while it slides. */
+	private final Scroller mSlider;
+	/** Applies one frame of the slide and reposts itself until the slide ends. */
+	private final Runnable mSlideStep;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +67,16 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = mHeader.getMeasuredHeight();
 		addHeaderView(mHeader, null, false);
-		setState(IDLE, 0);
+		mSlider = new Scroller(context, new DecelerateInterpolator());
+		mSlideStep = new Runnable() {
+			public void run() {
+				if (mSlider.computeScrollOffset()) {
+					mHeader.setPadding(0, mSlider.getCurrY(), 0, 0);
+					post(this);
+				}
+			}
+		};
+		setState(IDLE, 0, false);
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
@@ -77,9 +97,9 @@
 		onRefreshComplete();
 	}
 
-	/** Closes the header. */
+	/** Closes the header, sliding it shut if it is on screen. */
 	public void onRefreshComplete() {
-		setState(IDLE, 0);
+		setState(IDLE, 0, true);
 	}
 
 	@Override
@@ -87,6 +107,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			mPullBase = 0;
+			if (mStartY >= 0 && mState != REFRESHING && !mSlider.isFinished()) {
+				// caught while sliding closed: the pull carries on from what the header shows now
+				stopSliding();
+				mPullBase = Math.max(0, mHeader.getPaddingTop() + mHeaderHeight);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mState == REFRESHING || getFirstVisiblePosition() != 0) {
@@ -95,20 +121,22 @@
 			if (mStartY < 0) {
 				mStartY = event.getY();
 			}
-			int pulled = (int) (event.getY() - mStartY) / 2;
+			int pulled = mPullBase + (int) (event.getY() - mStartY) / 2;
 			if (pulled > 0) {
-				setState(pulled >= mHeaderHeight ? RELEASE : PULL, pulled);
+				setState(pulled >= mHeaderHeight ? RELEASE : PULL, pulled, false);
 			} else if (mState != IDLE) {
-				setState(IDLE, 0);
+				setState(IDLE, 0, false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
+			mPullBase = 0;
 			if (mState == RELEASE) {
 				refresh(true);
-			} else if (mState == PULL) {
-				setState(IDLE, 0);
+			} else if (mState != REFRESHING) {
+				// also closes a header caught mid-slide and let go without a pull
+				setState(IDLE, 0, true);
 			}
 			break;
 		}
@@ -116,19 +144,44 @@
 	}
 
 	private void refresh(boolean needToast) {
-		setState(REFRESHING, 0);
+		setState(REFRESHING, 0, true);
 		if (mListener != null) {
 			mListener.onRefresh(needToast);
 		}
 	}
 
-	/** pulled: how far the header shows while it is pulled. */
-	private void setState(int state, int pulled) {
+	/**
+	 * pulled: how far the header shows while it is pulled. slide: whether the header slides to its
+	 * new place, which it does only while it is on screen, or jumps there.
+	 */
+	private void setState(int state, int pulled, boolean slide) {
 		mState = state;
 		mProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		mTip.setText(state == REFRESHING ? R.string.msg_my_home_page_refresh
 				: state == RELEASE ? R.string.view_pull_release : R.string.dynamic_refresh);
 		int top = state == REFRESHING ? 0 : state == IDLE ? -mHeaderHeight : pulled - mHeaderHeight;
-		mHeader.setPadding(0, top, 0, 0);
+		stopSliding();
+		int from = mHeader.getPaddingTop();
+		if (slide && getFirstVisiblePosition() == 0 && from != top) {
+			mSlider.startScroll(0, from, 0, top - from, SLIDE_DURATION);
+			post(mSlideStep);
+		} else {
+			mHeader.setPadding(0, top, 0, 0);
+		}
+	}
+
+	/** Stops the header where it is. */
+	private void stopSliding() {
+		mSlider.forceFinished(true);
+		removeCallbacks(mSlideStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mSlider.isFinished()) {
+			stopSliding();
+			mHeader.setPadding(0, mSlider.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 }
